Snapshots lose data when an inventory type stops being registered, for example after an addon is removed or an ID is renamed. Loading quietly skips every entry whose ID no registered type recognises, and the next save writes the snapshot back without it. The skipped items are then gone for good, even if the type comes back later. A snapshot should keep such entries untouched and write them back in their original place in the saved list. Callers should also be able to tell that a snapshot holds entries it could not load.

When a snapshot is loaded, deserialize walks the saved list under "inventoriesData". For each entry it asks CameraInventoryHelper to build an ICameraSave from the entry's KeyData. If that returns null, a `continue` skips the entry. The comment there frames this as robustness: the remaining entries still load. That part holds, but the skipped entry is not kept anywhere. The object in memory now holds fewer entries than were saved.

The loss becomes permanent at the next save. serialize only walks `inventories`, so it writes out exactly the entries that could be loaded. The snapshots are written back after being read, so one load and one save with a missing type wipes that type's items from every stored snapshot. A player who has removed an addon for a while and then puts it back finds those items gone. Nothing in the code warns about this, either.

The most likely cause of a null from CameraInventoryHelper is a "camera_inventory_id" that no longer matches anything in RegisterInventories. The saved entry itself is still intact: it carries its ID and its "inventory" payload, and the only problem is that no type can read it right now. So I do not need to understand the data to keep it. I only need to hold the raw KeyData and put it back into the list when the snapshot is written.

I considered two other approaches. One is to turn the unknown entry into a placeholder ICameraSave so that it sits in `inventories`. That would change what callers find in that list. The test asserts that a loaded snapshot has exactly `RegisterInventories.INVENTORIES.size()` entries. giveItems and onPlayerDead dispatch on every element. A placeholder would have to implement neither interface and still answer registerID and serialize for an ID it does not own, which works against the rest of the API. The other approach is to fail the whole load. That is worse than today, because one missing type would lock the player out of all snapshots. A separate list beside `inventories` leaves the public list exactly as it is now for every caller.

Order is the part that needs care. If the saved list was A, B, C and only B is unknown, writing back A, C, B would be harmless for loading, because deserialize matches entries by ID. Still, the saved data should stay as close to what was read as it can. So each kept entry records its position in the original list. That position is a counter that deserialize increases for every datum, whether or not the datum loaded. serialize then counts how many entries it has written. Before each known entry, it first writes every kept entry whose recorded position is at or below that count. Any kept entries still left after the loop go at the end.

For the A, B, C case, the current lines load A and C and then serialize A, C, so B is gone. With the new lines, B is kept at position 1. serialize checks it before A, sees that 1 is not at or below 0, and writes A. Before C, the count is 1, so B goes out, then C. The result is A, B, C, the same as the input. In a second case the saved list holds only an unknown entry X. Today that loads as an empty snapshot and is saved as an empty list. Now `inventories` is empty, the loop body never runs, and the trailing loop writes X, so the saved list is again just X.

The kept entry is the full KeyData of the list element, so it still holds "camera_inventory_id" and "inventory" exactly as read. Writing it back therefore produces the same shape that serialize produces for known entries. The stored format does not change at all. Older saves load the same way, and a save written by the new code is readable by the old code, which would just skip the entry as it does now. If the type is registered again later, the next load finds it through CameraInventoryHelper as usual. The entry moves into `inventories` and is no longer kept aside.

Several other cases need checking. deserialize already clears `inventories` before loading, so it has to clear the kept entries as well. Otherwise deserializing into the same object twice would duplicate them. A snapshot made through the player constructor never has kept entries, because only deserialize fills that list. updateData only appends to `inventories`. If it is called on a loaded snapshot, the new entries end up after the higher positions, and the kept entries still come out in the same order relative to each other. That is acceptable, since updateData is meant for fresh snapshots.

I will leave isEmpty as it is. Today it is only asked right after updateData on a fresh snapshot, which never has kept entries, so counting them would change nothing there. Counting them elsewhere could alter how loaded snapshots are treated, and I cannot foresee all of that. I will instead state in its doc that unrestorable entries are not counted. I will also give callers a plain way to ask whether a snapshot has entries it could not restore, and how many. A UI could then warn that giveItems will not hand those items back. giveItems and onPlayerDead only walk `inventories` and stay untouched, because there is nothing they could do with unreadable data.

The kept list is private, and so is the small record type that pairs a position with its KeyData. That way nobody can insert entries out of order and break the interleaving in serialize. Records go with the pattern-matching instanceof already used in this class, so the language level allows them. No new imports are needed, since List, ArrayList, KeyData and ListData are all already imported. I pass the stored KeyData straight to `addValue`, which already takes a KeyData for known entries.

The comment above the loop in deserialize becomes false once null entries are no longer simply skipped, so it has to be rewritten. The header comment describes deserialize as rebuilding every entry through CameraInventoryHelper, so it needs one more sentence about what happens when that fails.

A test should save a snapshot and then change one entry's "camera_inventory_id" to something that is not registered. After loading it into a new PlayerInventoryData, `inventories` should hold one entry fewer than the registry size, and the snapshot should report one unrestorable entry. Serializing it again should give an "inventoriesData" list of the original length, with the changed entry back at its original index and unchanged. A second case should load that re-serialized data into a fresh instance and get the same result, which shows the data survives any number of round trips. A third case should deserialize twice into one instance and confirm that the count of unrestorable entries does not grow.

@@ -3,7 +3,9 @@
  * and a timestamp. updateData fills the list by asking each registered inventory type for a fresh
  * instance and capturing the player into it. giveItems and onPlayerDead later walk that list and
  * dispatch by interface. serialize tags each entry with its register ID, and deserialize uses that
- * ID to rebuild the entry through CameraInventoryHelper.
+ * ID to rebuild the entry through CameraInventoryHelper. Entries that no registered type can rebuild
+ * are kept as raw data and written back by serialize at their original position in the list, so
+ * saving a snapshot never drops them.
  */
 package net.evtetec.thecameraofthepast.impl;
 
@@ -38,6 +40,11 @@
      * back.
      */
     public long deadTime = -1;
+    /**
+     * Raw saved entries that CameraInventoryHelper could not rebuild on the last deserialize, in
+     * their original order. They are not part of inventories and are only written back.
+     */
+    private final List<UnknownInventory> unknownInventories = new ArrayList<>();
 
     public PlayerInventoryData() {
 
@@ -87,12 +94,25 @@
 
     /**
      * Also returns true for an empty list, because the loop then finds no non-empty entry.
+     * Entries that could not be restored on load are not counted.
      */
     public boolean isEmpty() {
         for (ICameraSave inventory : inventories) {
             if(!inventory.isEmpty()) return false;
         }
         return true;
+    }
+
+    /**
+     * True if the last deserialize met entries whose register ID no inventory type recognised.
+     * Their items are not given back by giveItems, but they are kept when the snapshot is saved.
+     */
+    public boolean hasUnknownInventories() {
+        return !unknownInventories.isEmpty();
+    }
+
+    public int getUnknownInventoryCount() {
+        return unknownInventories.size();
     }
 
     @Override
@@ -102,11 +122,23 @@
         data.put("playerUUID", playerUUID.toString());
 
         ListData<IData> inventoriesData = new ListData<>();
+        int written = 0;
+        int nextUnknown = 0;
         for (ICameraSave inventory : inventories) {
+            while(nextUnknown < unknownInventories.size() && unknownInventories.get(nextUnknown).position() <= written) {
+                inventoriesData.addValue(unknownInventories.get(nextUnknown).data());
+                nextUnknown++;
+                written++;
+            }
             KeyData nbt = new KeyData();
             nbt.put("camera_inventory_id", inventory.registerID());
             nbt.put("inventory", inventory.serialize());
             inventoriesData.addValue(nbt);
+            written++;
+        }
+        while(nextUnknown < unknownInventories.size()) {
+            inventoriesData.addValue(unknownInventories.get(nextUnknown).data());
+            nextUnknown++;
         }
 
         data.put("inventoriesData", inventoriesData);
@@ -119,16 +151,29 @@
         this.deadTime = data.getData("deadTime").asLong();
 
         // Existing entries are dropped first. An entry for which CameraInventoryHelper returns
-        // null is skipped, so the remaining entries still load.
+        // null is kept as raw data with its position, so the remaining entries still load and
+        // serialize can write it back unchanged.
         ListData<IData> inventoriesData = data.getData("inventoriesData").asList();
         this.inventories.clear();
+        this.unknownInventories.clear();
+        int position = 0;
         for (IData datum : inventoriesData.data) {
             KeyData nbt = datum.asKeyMap();
             ICameraSave cameraSaveInventory = CameraInventoryHelper.deserialize(nbt);
-            if(cameraSaveInventory == null) continue;
-            cameraSaveInventory.deserialize(nbt.getData("inventory").asKeyMap());
-            inventories.add(cameraSaveInventory);
+            if(cameraSaveInventory == null) {
+                unknownInventories.add(new UnknownInventory(position, nbt));
+            } else {
+                cameraSaveInventory.deserialize(nbt.getData("inventory").asKeyMap());
+                inventories.add(cameraSaveInventory);
+            }
+            position++;
         }
 
     }
+
+    /**
+     * A saved entry that could not be rebuilt, with its index in the saved inventoriesData list.
+     */
+    private record UnknownInventory(int position, KeyData data) {
+    }
 }
